When a team-sync backend test request arrives as JSON, the auth service backend id is taken exactly as sent. An empty string or a whitespace-only value becomes a present id instead of an absent one, so the request looks like a test against a saved backend with a meaningless id. Surrounding whitespace is also kept. Forms and scripts often send "" for an unset field.

Incoming ids should be trimmed, and a blank id should be treated the same as a missing key or a JSON null. Ids set in code through the builder keep their current behaviour.

Today Jackson reads `auth_service_backend_id` by calling the abstract builder setter `authServiceBackendId(@Nullable String)`, which carries the `@JsonProperty`. Its comment says a missing key or a JSON null leaves the id empty. Any string, including "" or "   ", goes straight into the setter and ends up as a present `Optional<String>`. The getter `authServiceBackendId()` returns `Optional<String>`, so callers probably decide whether to test a stored backend or an unsaved configuration by checking whether it is present. A blank string sends them down the stored-backend path with an id that cannot match anything.

The setter is implemented by the AutoValue builder in `AutoValue_TeamSyncTestBackendRequest.Builder`, which overrides `authServiceBackendId(@Nullable String)` with exactly that signature. I do not want to change that abstract method's name or signature. Code that builds requests directly must keep getting exactly what it passes. So the normalisation belongs only on the JSON path.

My approach is to move the `@JsonProperty(FIELD_AUTH_SERVICE_BACKEND_ID)` annotation off the abstract setter and onto a new concrete, package-private builder method. That method normalises the value and then delegates to the abstract setter. AutoValue allows concrete methods on a builder, and Jackson picks up annotated non-public methods, so the JSON key keeps the same name. The written form does not change, because the getter keeps its annotation. Only one setter carries the annotation, so Jackson has no conflict to resolve. The abstract setter no longer has `@JsonProperty` and its name has no `with` prefix, so Jackson ignores it. It stays public for programmatic use.

Another option is to normalise in the getter, or to add a check in `build()`. But the getter is abstract and implemented by the generated class, and `build()` is abstract as well. Doing it at the point where the JSON value enters the builder keeps everything in this class. It also leaves `equals` and the stored value consistent with what callers read.

The normalisation itself is a small private static helper on the outer class, which the nested builder can reach. A null stays null, which the existing setter already turns into an empty Optional. Otherwise the value is trimmed, and an empty result becomes null. I use `String.trim()` and `isEmpty()` and need no new import. `trim()` only strips characters up to U+0020. That covers the spaces, tabs and newlines a form or script would plausibly send.

Here is one example. The input `{"auth_service_backend_id": "   "}` currently yields `authServiceBackendId()` equal to `Optional.of("   ")`. With the new method it yields `Optional.empty()`, the same as omitting the key. Another example is `" abc123 "`, which today becomes `Optional.of(" abc123 ")` and will become `Optional.of("abc123")`. A missing key still never reaches any setter, and the AutoValue builder leaves the Optional empty as before. An explicit JSON null still arrives as a Java null and stays empty.

Some comments have to follow the change. The old setter comment speaks about JSON keys, which is no longer true of that method. It moves to the new JSON method and is extended to cover blank and padded values. The abstract setter gets a comment saying it takes values as given. The header comment still describes routing by `@JsonProperty` correctly, but I add a sentence naming the one key that is cleaned up on the way in. I also give the getter a short note on what an empty result means.

A test should deserialize requests with the id missing, null, "", whitespace only, and padded, and check the resulting Optional in each case. It should also build a request through `builder()` with a padded id and confirm the value is kept verbatim. That pins down the decision to leave the programmatic path alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract shape of a team-sync backend test request and tells Jackson to read it
  * through its Builder. create() supplies a fresh builder, each JSON key is routed to the setter
- * with the matching @JsonProperty name, and build() produces the instance.
+ * with the matching @JsonProperty name, and build() produces the instance. The one key that is
+ * cleaned up on the way in is auth_service_backend_id: it is trimmed, and a blank value is read as
+ * absent.
  */
 package org.zennoren.plugins.security.teams.sync.test;
 
@@ -26,6 +28,10 @@
   private static final String FIELD_AUTH_SERVICE_BACKEND_CONFIGURATION = "auth_service_backend_configuration";
   private static final String FIELD_TEAM_SYNC_BACKEND_CONFIGURATION = "team_sync_backend_configuration";
 
+  /**
+   * The id of a saved backend to test. Empty when the request tests an unsaved configuration; when
+   * read from JSON it never holds a blank or padded string.
+   */
   @JsonProperty(FIELD_AUTH_SERVICE_BACKEND_ID)
   public abstract Optional<String> authServiceBackendId();
 
@@ -51,9 +57,18 @@
     }
 
     /**
-     * A missing key or a JSON null leaves the id empty.
+     * Reads the id from JSON. Surrounding whitespace is trimmed, and a missing key, a JSON null, an
+     * empty string or a whitespace-only string all leave the id empty, so a client that sends an
+     * unset id as "" is treated the same as one that omits it.
      */
     @JsonProperty(FIELD_AUTH_SERVICE_BACKEND_ID)
+    Builder authServiceBackendIdFromJson(@Nullable String authServiceBackendId) {
+      return authServiceBackendId(normalizeAuthServiceBackendId(authServiceBackendId));
+    }
+
+    /**
+     * Sets the id exactly as given; a null leaves the id empty. No trimming happens here.
+     */
     public abstract Builder authServiceBackendId(@Nullable String authServiceBackendId);
 
     @JsonProperty(FIELD_AUTH_SERVICE_BACKEND_CONFIGURATION)
@@ -65,4 +80,16 @@
     public abstract TeamSyncTestBackendRequest build();
   }
 
+  /**
+   * Trims the given id and turns a blank result into null, which the builder stores as an empty id.
+   */
+  @Nullable
+  private static String normalizeAuthServiceBackendId(@Nullable String authServiceBackendId) {
+    if (authServiceBackendId == null) {
+      return null;
+    }
+    final String trimmed = authServiceBackendId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
